Registration errors are handled poorly in several places. If the server's failure reply has no message, the user sees no toast at all. If a success reply lacks userid, the account is saved locally with id 0 and handed to the comment SDK as "0", and a present avatar URL is thrown away with it. A form that fails to serialize is still sent. Validation toasts do not point to the field at fault, and the agreement check hides later field problems. Every failure should give a clear message, point to the field to fix, and never store a made-up account.

Registration has three stages where things can go wrong: building the request body, reading the server's reply, and validating the form beforehand. Each of these stages currently fails quietly or misleadingly, so I want to tighten all three while keeping the same screen flow and the same message texts where they already exist.

Building the body is the smallest problem. The `JSONObject` puts sit in a `catch (Exception e)` that only prints the stack trace. Execution then carries on: `json.toString()` is placed in the params and the request is posted anyway. If a put ever failed, the server would get a partial object and answer with some confusing rejection. I will narrow the catch to `JSONException`, which is the checked exception `put` declares and is already imported. The catch will toast a short "could not process the registration data" message and return from `onClick` without posting. The old comment calls this path unexpected, and it stays unexpected. What changes is that nothing is sent when it happens.

The success reply is the most important fix. Both reads, `getInt("userid")` and `getString("facepicurl")`, sit in one try block. A missing userid therefore throws before facepicurl is read. The code then goes on to build a `User` with id 0 and a null avatar, store it through `ProjectApplication.setUserData`, and pass `String.valueOf(0)` to the comment SDK as `isv_refer_id`. So a server that registered the account but left out the id turns into a locally "logged in" user with an id that belongs to nobody, plus an SDK account keyed "0" that every such user would share.

I will split the two reads into separate try blocks. Each one logs which field was missing under the existing `paramsres` tag, alongside the stack trace. The avatar read is now independent: with a userid of 42 and a facepicurl of "a.png", the stored user gets both values as before. With no userid but facepicurl "a.png", the old code stored id 0 and a null avatar. The new code never reaches the store in that case, because of the next step.

When the userid is missing, the account does exist on the server, since the status said so, but this screen cannot log it in honestly. The handler will then store nothing and set up no SDK account. It toasts that registration succeeded but automatic login failed and asks the user to log in by hand, finishes the activity, and returns. I considered keeping the old behaviour and only skipping the SDK step. That would still leave a stored user whose id matches nothing on the server, and every later request made with that id would fail in harder-to-explain ways. Finishing is the natural fallback because the login screen is what opens this one, so the user lands back where they can log in right away.

A consequence of this is that the comment above the SDK account mapping becomes false. It says a user id of 0 from a failed read becomes "0". After the change, the SDK step is only reached with an id that was actually read, so I will rewrite that sentence. The nickname fallback part of the comment stays as it is. The comment noting that the user is stored before the toast and the SDK call is still accurate for the success path.

In the failure branch, the server's `message` is appended to "注册失败！" through `getString` inside a try. If `message` is absent, `getString` throws and the catch only prints, so a failed registration gives the user no feedback at all. They tap the button and nothing happens.

I will read the message without throwing. `isNull` is true both when the key is missing and when it holds JSON null, so only in the remaining case do I take `optString`. An empty result shows "注册失败！请稍后重试", and a present message keeps the old "注册失败！" + message form. So a reply of {"status":false,"message":"用户名已存在"} shows exactly what it shows today. A reply of {"status":false} showed nothing before and now shows the generic text. The `statusCode < 400` split and the delegation to `super.onResponse` stay untouched.

Validation is the last area. Today only the empty checks focus the offending field. The length, email and mismatch toasts leave the focus wherever it was, which is confusing on a six-field form. The order is also odd. It checks username min, password min and confirmation min, then username max, then the agreement box, then password max, confirmation max, email and equality. So a 21-character password with the box unticked is reported as "please agree" first. The user ticks the box, taps again, and only then learns about the password.

I will add a small private helper that toasts the text, requests focus on the given `EditText` and returns false. Each field check will then become a one-line early return. I will also group the checks per field in form order: username min and max, password min and max, confirmation min and max, then email format, then equality. The agreement box comes last, once every field is valid. All message strings stay character for character.

The deep nesting of empty checks becomes a short-circuit `||` chain. This keeps the same order and still stops at the first empty field, because `validateDataIsNull` already toasts and focuses. I am leaving that method alone rather than routing it through the helper, since it already does the right thing.

The reordering changes which message wins when two problems coexist, and I accept that on purpose. A 25-character username with a 3-character password used to report "密码至少需要6位". It now reports "用户名最多20位" and focuses the username, which is the first field on the form. The password problem shows up on the next attempt. Username "abcdefgh", password "abcdef", confirmation "abcdeg" with a valid email used to fail on the mismatch only when the box was ticked. It now fails on the mismatch whether or not the box is ticked, and it focuses the confirmation field. A fully valid form with the box unticked still gets "请同意协议内容之后再注册" and false. A fully valid, ticked form still returns true. The comment above `validate` describes the order and one example, so I will rewrite it to match. The `cbox_agree` field comment is still true.

Nothing visible to callers changes in shape. `validate()` keeps its public signature and boolean result, and the activity is still opened and driven through the same button ids. A normal server reply that includes userid follows the same path as before, so registering and being logged in works unchanged.

Tests should cover the following cases. A success reply without userid stores no user and finishes the activity. A reply without facepicurl still stores the id with a null avatar. A failure reply without message still produces a toast. On the validation side, an over-long password with the agreement unticked is reported as a password-length error, and a mismatch leaves the focus on the confirmation field.

@@ -105,10 +105,12 @@
                         json.put("nickname", et_nickname.getText().toString());
                         json.put("email", et_email.getText().toString());
                         json.put("phonenum", et_phonenum.getText().toString());
-                    } catch (Exception e) {
-                        // The broad catch only prints; string puts under fixed keys are not
-                        // expected to reach it.
+                    } catch (JSONException e) {
+                        // String puts under fixed keys are not expected to reach this, but if they
+                        // do, nothing is sent: a partial object would only earn a confusing reply.
                         e.printStackTrace();
+                        ToastUtil.showToast("注册信息处理失败，请重试");
+                        return;
                     }
                     params.put("json", json.toString());
                     HttpCallBack getCallBack = new AbstractHttpCallBack("",
@@ -128,18 +130,33 @@
                                 LogUtil.d("paramsres",
                                         "" + jsonObject.toString());
                                 if (NetUtil.getStatus(jsonObject)) {
-                                    // Both response reads share one try block, so if userid is
-                                    // absent, getInt throws before facepicurl is read. The user is
-                                    // then saved with id 0 and a null avatar URL, even if
-                                    // facepicurl was present.
+                                    // The two response reads are independent: a missing
+                                    // facepicurl only leaves the avatar URL null, while a missing
+                                    // userid means the account exists on the server but cannot be
+                                    // logged in here.
                                     User login_user = new User();
                                     int userid = 0;
+                                    boolean hasUserid = false;
                                     String facepicurl = null;
                                     try {
                                         userid = jsonObject.getInt("userid");
+                                        hasUserid = true;
+                                    } catch (JSONException e) {
+                                        LogUtil.d("paramsres", "注册返回缺少userid");
+                                        e.printStackTrace();
+                                    }
+                                    try {
                                         facepicurl = jsonObject.getString("facepicurl");
                                     } catch (JSONException e) {
+                                        LogUtil.d("paramsres", "注册返回缺少facepicurl");
                                         e.printStackTrace();
+                                    }
+                                    if (!hasUserid) {
+                                        // Nothing is stored and no SDK account is set up with a
+                                        // made-up id; the user is told to log in by hand instead.
+                                        ToastUtil.showToast("注册成功，但自动登录失败，请手动登录");
+                                        RegisterActivity.this.finish();
+                                        return;
                                     }
                                     login_user.setUserid(userid);
                                     // The form fields are read again when the reply arrives rather
@@ -163,8 +180,8 @@
                                     /***************畅言登陆接口**start************/
                                     final AccountInfo info = new AccountInfo();
                                     // Same account mapping as on login: a nickname left blank in
-                                    // the form falls back to a fixed default string, and a user id
-                                    // of 0 from a failed read becomes "0".
+                                    // the form falls back to a fixed default string. The user id
+                                    // here is always one actually read from the response.
                                     info.img_url = login_user.getFacepicurl();
                                     String nickname = login_user.getNickname();
                                     if (TextUtils.isEmpty(nickname)) {
@@ -204,15 +221,17 @@
                                     RegisterActivity.this.finish();
                                 } else {
                                     // 提示用户注册失败！
-                                    try {
-                                        // The server's message field is appended to the failure
-                                        // toast; if message is missing, getString throws and no
-                                        // toast is shown.
-                                        ToastUtil.showToast("注册失败！"
-                                                + jsonObject
-                                                .getString("message"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // The server's message field is appended to the failure
+                                    // toast when present; without it the user still sees that
+                                    // registration failed, with a generic hint.
+                                    String message = null;
+                                    if (!jsonObject.isNull("message")) {
+                                        message = jsonObject.optString("message");
+                                    }
+                                    if (TextUtils.isEmpty(message)) {
+                                        ToastUtil.showToast("注册失败！请稍后重试");
+                                    } else {
+                                        ToastUtil.showToast("注册失败！" + message);
                                     }
                                 }
                             }
@@ -249,53 +268,55 @@
      */
     public boolean validate() {
         // Four empty checks come first: username, password, confirmation and email. Then, stopping
-        // at the first failure: username under 6, password under 6, confirmation under 6, username
-        // over 20, agreement unticked, password over 20, confirmation over 20, email format via
-        // RegularExpressionUtil.checkEmail, and finally the two passwords being equal. For
-        // example, username "abcdefgh", password "abcdef", confirmation "abcdeg", a ticked box and
-        // a well-formed email reach the last check and fail there.
-        boolean isOk = false;
+        // at the first failure: username under 6 or over 20, password under 6 or over 20,
+        // confirmation under 6 or over 20, email format via RegularExpressionUtil.checkEmail, the
+        // two passwords being equal, and only once every field is in order, the agreement box.
+        // Each field failure focuses the field at fault, as the empty checks already do. For
+        // example, username "abcdefgh", password "abcdef", confirmation "abcdeg" and a well-formed
+        // email fail on the password comparison and focus the confirmation, ticked box or not.
         // 非空判断
-        if (!validateDataIsNull(et_user_name, "用户名")) {
-            if (!validateDataIsNull(et_pass_word, "密码")) {
-                if (!validateDataIsNull(et_repeat, "确认密码")) {
-                    if (!validateDataIsNull(et_email, "电子邮箱")) {
-                        // 长度判断
-                        if (et_user_name.getText().toString().length() < 6) {
-                            // 用户名在6-20位
-                            ToastUtil.showToast("用户名至少需要6位");
-                        } else if (et_pass_word.getText().toString().length() < 6) {
-                            ToastUtil.showToast("密码至少需要6位");
-                        } else if (et_repeat.getText().toString().length() < 6) {
-                            ToastUtil.showToast("确认密码至少需要6位");
-                        } else if (et_user_name.getText().toString().length() > 20) {
-                            ToastUtil.showToast("用户名最多20位");
-                        } else if (!cbox_agree.isChecked()) {
-                            // The agreement check sits between length checks, so a 21-character
-                            // password with the box unticked reports the agreement first.
-                            ToastUtil.showToast("请同意协议内容之后再注册");
-                        } else if (et_pass_word.getText().toString().length() > 20) {
-                            ToastUtil.showToast("密码最多20位");
-                        } else if (et_repeat.getText().toString().length() > 20) {
-                            ToastUtil.showToast("确认密码最多20位");
-                        } else if (!RegularExpressionUtil.checkEmail(et_email
-                                .getText().toString())) {
-                            ToastUtil.showToast("邮箱格式不正确");
-                        } else if (!et_pass_word.getText().toString()
-                                .equals(et_repeat.getText().toString())) {
-                            // The comparison is exact and case-sensitive, so "abcdef" against
-                            // "abcdeF" fails here, and only after every other check has passed.
-                            ToastUtil.showToast("两次输入的密码不一致");
-                        } else {
-                            isOk = true;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return isOk;
+        if (validateDataIsNull(et_user_name, "用户名")
+                || validateDataIsNull(et_pass_word, "密码")
+                || validateDataIsNull(et_repeat, "确认密码")
+                || validateDataIsNull(et_email, "电子邮箱")) {
+            return false;
+        }
+        String userName = et_user_name.getText().toString();
+        String passWord = et_pass_word.getText().toString();
+        String repeat = et_repeat.getText().toString();
+        // 长度判断：用户名和密码都在6-20位
+        if (userName.length() < 6) {
+            return showFieldError(et_user_name, "用户名至少需要6位");
+        }
+        if (userName.length() > 20) {
+            return showFieldError(et_user_name, "用户名最多20位");
+        }
+        if (passWord.length() < 6) {
+            return showFieldError(et_pass_word, "密码至少需要6位");
+        }
+        if (passWord.length() > 20) {
+            return showFieldError(et_pass_word, "密码最多20位");
+        }
+        if (repeat.length() < 6) {
+            return showFieldError(et_repeat, "确认密码至少需要6位");
+        }
+        if (repeat.length() > 20) {
+            return showFieldError(et_repeat, "确认密码最多20位");
+        }
+        if (!RegularExpressionUtil.checkEmail(et_email.getText().toString())) {
+            return showFieldError(et_email, "邮箱格式不正确");
+        }
+        if (!passWord.equals(repeat)) {
+            // The comparison is exact and case-sensitive, so "abcdef" against "abcdeF" fails here.
+            return showFieldError(et_repeat, "两次输入的密码不一致");
+        }
+        if (!cbox_agree.isChecked()) {
+            // The agreement comes last, so a 21-character password with the box unticked reports
+            // the password length first.
+            ToastUtil.showToast("请同意协议内容之后再注册");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -318,4 +339,17 @@
 
         return isNull;
     }
+
+    /**
+     * 注册表单字段错误提示
+     *
+     * @param field    出错的编辑框
+     * @param tipsText 提示语
+     * @return 总是返回false，便于validate直接返回
+     */
+    private boolean showFieldError(EditText field, String tipsText) {
+        ToastUtil.showToast(tipsText);
+        field.requestFocus();
+        return false;
+    }
 }
